Tapping the pay button submits the settlement at once, so a stray tap settles the order with whatever payment type happens to be selected. The driver should first see the total and the chosen payment method and confirm them, or back out.

Today the btnPay case in onClick calls getOrderSettlement(pay_type) straight away. The request goes out on the first tap, with no chance to check the amount or notice that the default cash code "1" is still selected. Since onSuccess opens MyOrder and finishes the screen, a mistaken tap cannot be undone from here. The note on pay_type says it goes out as "1" when no radio callback has fired, which makes the default especially easy to send by accident.

I want a confirmation step. The screen already has everything it needs to show: totalprice holds the total, and the two radio buttons carry the payment method labels. A standard android.app.AlertDialog built with the activity context fits this screen better than a new layout or activity. The title, message and button texts are in Chinese, like the existing "支付" title. The positive button calls getOrderSettlement(pay_type). The negative button is "取消" with a null listener, so it only dismisses the dialog and the driver stays on the screen. I take the method name from rbPay.getText() when pay_type is "2" and from rbXian.getText() otherwise. That way the dialog uses the same wording the driver sees and does not repeat the label strings.

pay_type is read when the driver confirms, not when the dialog opens. Because the dialog is modal, the two values are the same in practice. The typeName local sits in a braced case block, so the switch stays tidy. I keep the existing comment but reword it to say the selection goes out only after confirmation. I need two new imports, AlertDialog and DialogInterface. A test should check that tapping btnPay shows a dialog and sends nothing, that the positive button sends the settlement, and that cancelling sends nothing. Any Robolectric test that clicks btnPay and expects a request now has to click the dialog's positive button as well.

For example, with total_price "58" and no radio change, a tap today sends pay_type "1" at once. With the new lines, the tap shows "总价：58元" plus the cash button's label, and nothing is sent until "确定" is pressed. If the total_price extra is missing, the message shows "null元", which matches what tvTotalPrice already displays.

@@ -7,7 +7,9 @@
  */
 package com.quametec.wuwu_driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,10 +110,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btnPay://支付点击
-                // Sends whatever pay_type the last checked radio button set.
-                getOrderSettlement(pay_type);
+            case R.id.btnPay: {//支付点击
+                // Asks the driver to confirm the total and payment type; only on confirmation does
+                // it send whatever pay_type the last checked radio button set.
+                String typeName = "2".equals(pay_type) ? rbPay.getText().toString() : rbXian.getText().toString();
+                new AlertDialog.Builder(context)
+                        .setTitle("确认支付")
+                        .setMessage("总价：" + totalprice + "元\n支付方式：" + typeName)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getOrderSettlement(pay_type);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
+            }
         }
 
 
